Clicks on a FastDialog stop working after the hosting screen is recreated, for example after a rotation. The system brings the dialog back, but the click listener given to show lives only in the fragment instance, so a tap on the confirm button or on a list row just closes the dialog. The update prompt and the photo-source picker then do nothing. Hosts need a way to keep receiving these clicks after recreation, and to tell several dialogs apart by tag. Callers that pass a listener today must behave exactly as before.

Today a FastDialog keeps its message, items, title, commit hint and cancel flag in the arguments Bundle. The click listener is different: show stores it in mListener, a plain instance field. The comment on that field says as much: it is kept only in the instance, and when it is null a click simply closes the dialog. The anonymous wrapper built in onCreateDialog checks mListener at click time and forwards the click only when it is non-null.

That design breaks on recreation. When the activity is destroyed and rebuilt, for instance on rotation or after the process is killed in the background, the FragmentManager recreates the DialogFragment with the no-argument constructor and restores its arguments. onCreateDialog runs again and builds the same dialog, so the user sees the same prompt, but mListener is null. Every tap falls through the null check, AlertDialog closes itself, and nothing else happens. No caller can fix this from outside, because the lambdas they hand to show cannot be saved in a Bundle.

Here is a concrete case. The main screen shows an update prompt through showMessageDialog with "有更新，是否立即升级" and a lambda that starts the upgrade. If the user rotates and then taps "确定", the wrapper receives which equal to DialogInterface.BUTTON_POSITIVE (-1), sees a null mListener and does nothing. The prompt closes and no upgrade starts. A forced update loses its only button. The identity upload screen has the same gap with its list dialog of "从相册选择" and "拍摄照片". After recreation, tapping row 1 closes the list and no camera opens.

The usual Android answer is to route the result through the host, which is recreated with the dialog and can be found again from the fragment. I want a small public callback interface that a host activity or parent fragment implements. It receives the dialog's tag and the same which value the listener gets today. The tag matters because one host may show several FastDialogs, such as the two message dialogs on the order detail screen. Today show always uses the fixed tag "FastDialog", so hosts would have no way to tell them apart. I therefore add a show overload that takes an explicit tag along with the listener. The existing two-argument show delegates to it with "FastDialog", which keeps the lookup by that tag in the update test working.

I also considered saving something about the listener in the arguments, but nothing meaningful can be stored. A lambda is not Parcelable, and a request code alone still needs somewhere to deliver the result. setTargetFragment would cover only fragment hosts, and most callers here are activities. Looking up the host through getParentFragment and getActivity covers both. It needs no extra state, and it reads the current host at click time, which is exactly what is valid after recreation.

The order of precedence matters for compatibility. If mListener is set, it alone receives the click, exactly as now, and the host is never consulted. That means no caller sees a click delivered twice, even if its activity later implements the callback for other dialogs. The host is used only when mListener is null. That happens after recreation, when show was called with a null listener, or when the plain DialogFragment show(manager, tag) was used. If neither a listener nor an implementing host exists, the click still just closes the dialog, which matches today's behaviour.

For the host search I walk the parent fragment chain first and then try the activity. A FastDialog shown through a child fragment manager should report to the innermost fragment that implements the interface, not jump straight to the activity. Dialogs shown on an activity's supportFragmentManager, including ones launched from an adapter that casts its context to AppCompatActivity, have no parent fragment, so the activity is the one asked. Walking the chain needs the support Fragment type, so the import for android.support.v4.app.Fragment comes in. getActivity can be returned as an Object for the instanceof check, so it needs no new import.

The wrapper in onCreateDialog becomes a one-line call to a private dispatch method. The existing Chinese comment about AlertDialog closing itself after a click stays where it is, since that is still true. The comment above the wrapper currently says it forwards to whatever listener show last stored. That is no longer the whole story, so it now says the recipient is decided at click time, either the stored listener or a host. Deciding at click time is still the point. show may store a new listener after the dialog is built, and after recreation the host may only be reachable once the fragment is attached.

Several comments become false and need updating. The header comment says show stores the click listener and that the listener receives the which values. The class javadoc lists only the listener. The field comment says a null listener means the click simply closes the dialog. All three now mention the host fallback. The comment inside the old show about the stored listener and the fixed tag moves to the two overloads, and the tag default is stated where it is chosen.

The cancel button is left alone. It is still created with a null listener, so the negative button neither reaches mListener nor the host. Back presses and outside taps also produce no click. Reporting cancellation to callers whose listeners ignore which would make the update prompt's lambda fire on cancel, which is a different behaviour and belongs to a separate change.

Here are the two examples again with the new lines. Suppose the main activity implements the callback and the update prompt is on screen with a lambda. Before rotation, tapping "确定" calls the lambda with -1 and the host is untouched. After rotation, mListener is null, so the dispatch method finds the activity and calls onFastDialogClick("FastDialog", -1), and the activity can start the upgrade. In the list case, an upload screen shows its dialog through the new overload with tag "identityFront" and a null listener. Tapping "拍摄照片" calls onFastDialogClick("identityFront", 1) both before and after recreation.

There are a few edge cases. If the dialog is shown via the new overload with a null tag, getTag returns null and the host receives null. That is allowed by FragmentManager and is the caller's choice. A click can only arrive while the dialog window exists, which implies the fragment is attached, so getActivity is non-null at that point. I still use instanceof, which tolerates null, rather than assume it. Calling show a second time on the same instance still overwrites mListener, as before.

Every caller compiles unchanged. The two-argument show keeps its signature and delegates, the factories and setters are untouched, and the three-argument overload does not compete with show(FragmentManager, String) in Kotlin's resolution because the arities differ. The test that finds the dialog by the tag "FastDialog" still finds it.

A test should show the update dialog on a host activity that implements the callback, recreate the activity, click the positive button and assert that the host received "FastDialog" and BUTTON_POSITIVE. A second case should click with a listener present and assert that only the listener fired. A third should show a list dialog with a custom tag in a child fragment that implements the callback and check that the fragment, not the activity, receives the row index.

@@ -2,9 +2,12 @@
  * Builds a DialogFragment wrapping an AlertDialog that shows either a message with a confirm
  * button and an optional cancel button, or a clickable list of strings. The static factories,
  * setTitle and setCommitHint all write into the same arguments Bundle. show stores the click
- * listener and then shows the fragment. onCreateDialog reads the Bundle once to choose which form
- * to build. The presence of the items array selects list mode. The listener receives
- * BUTTON_POSITIVE for the confirm button, or the index of the tapped row in list mode.
+ * listener and the tag, and then shows the fragment. onCreateDialog reads the Bundle once to
+ * choose which form to build. The presence of the items array selects list mode. The listener
+ * receives BUTTON_POSITIVE for the confirm button, or the index of the tapped row in list mode.
+ * When there is no listener, for example after the fragment is recreated, the click goes with the
+ * same value and the dialog's tag to the nearest parent fragment or activity that implements
+ * OnFastDialogClickListener.
  */
 package com.melrono.app;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 /**
- * 消息对话框和列表对话框.监听的which:确定按钮为DialogInterface.BUTTON_POSITIVE,列表项为其索引
+ * 消息对话框和列表对话框.监听的which:确定按钮为DialogInterface.BUTTON_POSITIVE,列表项为其索引.
+ * 没有监听时(包括重建后),点击交给实现了OnFastDialogClickListener的父Fragment或Activity
  */
 public class FastDialog extends DialogFragment
 {
@@ -32,8 +37,22 @@
     private static final String ARG_COMMIT_HINT = "fastDialogCommitHint";
 
     /**
-     * Kept only in the instance, not in the arguments; when it is null, a click simply closes the
-     * dialog.
+     * 宿主回调.没有通过show传入监听时(例如屏幕旋转重建后),点击依次交给实现了本接口的
+     * 父Fragment或Activity
+     */
+    public interface OnFastDialogClickListener
+    {
+        /**
+         * @param tag 显示对话框时使用的tag
+         * @param which 确定按钮为DialogInterface.BUTTON_POSITIVE,列表项为其索引
+         */
+        void onFastDialogClick(String tag, int which);
+    }
+
+    /**
+     * Kept only in the instance, not in the arguments, so it is lost when the fragment is
+     * recreated; when it is null, a click goes to the host callback if there is one, and otherwise
+     * simply closes the dialog.
      */
     private DialogInterface.OnClickListener mListener;
 
@@ -86,10 +105,19 @@
 
     public void show(FragmentManager manager, DialogInterface.OnClickListener listener)
     {
-        // The listener is stored before show, so the wrapper in onCreateDialog finds it when a
-        // click arrives; the fixed tag is "FastDialog".
+        // The fixed tag "FastDialog" keeps lookups by that tag working.
+        show(manager, "FastDialog", listener);
+    }
+
+    /**
+     * 以指定tag显示,宿主回调据此区分多个对话框
+     * @param listener 可为null,此时点击交给宿主回调
+     */
+    public void show(FragmentManager manager, String tag, DialogInterface.OnClickListener listener)
+    {
+        // The listener is stored before show, so dispatchClick finds it when a click arrives.
         mListener = listener;
-        show(manager, "FastDialog");
+        show(manager, tag);
     }
 
     @NonNull
@@ -101,16 +129,15 @@
         String title = args.getString(ARG_TITLE);
         if (title != null)
             builder.setTitle(title);
-        // mListener is read at click time, not captured here, so the wrapper forwards to whatever
-        // listener show last stored.
+        // The recipient is decided at click time, not captured here, so the wrapper reaches
+        // whatever listener show last stored, or the host once the fragment has been recreated.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 //AlertDialog在按钮或列表项点击后自行关闭
-                if (mListener != null)
-                    mListener.onClick(dialog, which);
+                dispatchClick(dialog, which);
             }
         };
         String[] items = args.getStringArray(ARG_ITEMS);
@@ -129,6 +156,37 @@
         return builder.create();
     }
 
+    private void dispatchClick(DialogInterface dialog, int which)
+    {
+        // An explicit listener wins, so a host that also implements the callback never receives
+        // the same click twice.
+        if (mListener != null)
+        {
+            mListener.onClick(dialog, which);
+            return;
+        }
+        OnFastDialogClickListener host = findHostListener();
+        if (host != null)
+            host.onFastDialogClick(getTag(), which);
+    }
+
+    private OnFastDialogClickListener findHostListener()
+    {
+        // The innermost parent fragment that implements the callback comes first, then the
+        // activity; null means the click only closes the dialog.
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof OnFastDialogClickListener)
+                return (OnFastDialogClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFastDialogClickListener)
+            return (OnFastDialogClickListener) activity;
+        return null;
+    }
+
     private Bundle getArgs()
     {
         // If the fragment was built without a factory, an empty Bundle is created and attached, so
